On the sound effect detail screen, a scene that gains the effect elsewhere while the user has unsaved changes is picked up, but a scene that loses it elsewhere is not. That scene stays in both the selected and the original ids, so the selection shows the effect in a scene that no longer has it, and the comparison baseline is out of date.

Make the selection follow such losses too while changes are pending. The user's other pending choices must survive, including selecting that scene again afterwards. Behaviour without unsaved changes must stay as it is.

When `hasUnsavedChanges` is true, the collector merges each emitted scene list into the user's pending selection. It intersects `selectedSceneIds` and `originalSceneIds` with `currentSceneIds`, then adds `newlyAddedIds`, the configured scenes missing from the original set. That covers a scene that was deleted and a scene that gained the effect. A scene that still exists but lost the effect is covered by neither step, because it passes the intersection and nothing else takes it out.

Take scenes a, b and c, with original {a, b}, selected {a, b, c} and unsaved changes, and an emission in which only a is still configured. At present `newlyAddedIds` is empty, so selected stays {a, b, c} and original stays {a, b}, although b no longer has the effect. With the new lines the removed set is {b}, so selected becomes {a, c} and original becomes {a}. The user's own pending choice, c, is kept, and b reflects what the emitted list says.

The counterpart to `newlyAddedIds` is the difference taken the other way round, `originalSceneIds` minus `initialSelectedIds`. I subtract it from the selection that survives the intersection. That difference also contains deleted scenes, which is harmless because the intersection has already dropped them. The intersection itself has to stay, since a scene the user has only just selected is not in the original set, and if it is deleted only `currentSceneIds` reveals that. The added and removed sets can never overlap, so the order in which they are applied does not affect the result.

The original set becomes simpler. Once losses are followed as well as gains, taking the old original ids, removing those no longer configured and adding the newly configured ones always yields exactly `initialSelectedIds`. The branch without unsaved changes already uses that value, so `allowedOriginalIds` has no reason to exist and the state copy can take `initialSelectedIds` directly. I prefer this to subtracting the removed ids in a second conditional, which would suggest a difference between the two branches that is no longer there. When nothing was lost elsewhere, the original set holds the same ids as today, though its iteration order may differ.

Updating the original set matters as much as updating the selection. If b left only the selection, it would count as newly removed on every later emission, and the user could never keep it selected again. With b gone from both sets, selecting it again is an ordinary pending choice, and the next emission leaves it alone. A scene the user had already deselected also settles properly: with original {a} and selected {}, losing a elsewhere leaves both sets empty. `hasUnsavedChanges` is probably derived from comparing the two sets, in which case nothing would be pending any more, but that still has to be checked in the state class.

The same rule helps when a pending swap reaches the scene list. With original {a}, selected {b} and an emission where only b is configured, the present lines give selected {b} but original {a, b}, so the two sets still differ. The new lines give {b} for both. If saving updates scenes one at a time, as it probably does, intermediate emissions also work out: losing a first gives original {} and selected {b}, and gaining b next makes both {b}. The one choice that does get overridden is a scene the user left selected and another place removed. That mirrors how gains are already forced into the selection, so I accept it and state it in the class documentation.

Tests should pin down the lost scene with another choice pending, the deselected scene that is then lost, and the swap. Another should select b again after its loss and emit the same list once more, expecting b to stay selected and absent from the original ids. A deleted scene that was only pending should still disappear, and a newly configured scene should still join both sets. Without unsaved changes, both sets should equal the configured ids, as they do now. The comment saying that newly added scenes join both sets needs rewording, because the original set is no longer built from them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the scene selection for one effect each time a scene list is emitted, and writes the
  * sorted scenes with the selected and original id sets into the view model state. Whether the
- * user's pending choices survive depends on hasUnsavedChanges as read before this write.
+ * user's pending choices survive depends on hasUnsavedChanges as read before this write. The
+ * original ids always match the emitted scenes, with or without unsaved changes.
  */
 package com.evnovel.evnovel.detail.presentation.soundEffectDetail
 
@@ -11,6 +12,11 @@
 /**
  * Collects the scenes flow and updates the scene selection of the [SoundEffectDetailViewModel]
  * state for the effect [effectId].
+ *
+ * While the user has unsaved changes, scenes that gained or lost the effect elsewhere are still
+ * followed: a gained scene becomes selected and a lost scene becomes deselected. All other pending
+ * choices are kept as long as their scene exists. A lost scene can be selected again afterwards,
+ * and then counts as a pending choice like any other.
  */
 internal class SoundEffectDetailViewModelScenesCollector(
     private val viewModel: SoundEffectDetailViewModel,
@@ -35,16 +41,17 @@
 
         val currentSceneIds = value.map { it.id }.toSet()
         // Configured scenes not in the original set, e.g. original {a} and configured {a, b} gives
-        // {b}; these join both sets.
+        // {b}; these join the selection.
         val newlyAddedIds = initialSelectedIds - viewModel.state.originalSceneIds
-        // With unsaved changes, keep the user's selection but drop scenes that no longer exist
+        // Original scenes that are no longer configured, e.g. original {a, b} and configured {a}
+        // gives {b}; these leave the selection. Deleted scenes are part of this set as well.
+        val newlyRemovedIds = viewModel.state.originalSceneIds - initialSelectedIds
+        // With unsaved changes, keep the user's selection but drop scenes that no longer exist,
+        // then apply what was gained or lost elsewhere. The intersection is still needed for
+        // deleted scenes that were only selected by the user and never configured.
         val allowedSelectedIds = if (viewModel.state.hasUnsavedChanges) {
-            viewModel.state.selectedSceneIds.intersect(currentSceneIds) + newlyAddedIds
-        } else {
-            initialSelectedIds
-        }
-        val allowedOriginalIds = if (viewModel.state.hasUnsavedChanges) {
-            viewModel.state.originalSceneIds.intersect(currentSceneIds) + newlyAddedIds
+            val existingSelectedIds = viewModel.state.selectedSceneIds.intersect(currentSceneIds)
+            existingSelectedIds - newlyRemovedIds + newlyAddedIds
         } else {
             initialSelectedIds
         }
@@ -55,7 +62,9 @@
         viewModel.state = viewModel.state.copy(
             scenes = sortedScenes,
             selectedSceneIds = allowedSelectedIds,
-            originalSceneIds = allowedOriginalIds
+            // Always the configured scenes, so that a gain or loss is applied to the selection
+            // only once and a later choice of the user is not overridden by the next emission.
+            originalSceneIds = initialSelectedIds
         )
         // This is a separate copy so viewModel.state already holds the new scenes and selection
         // when checkIfAddedToCurrentScene is called.
